The validity-date picker always opens on today's date, but the field next to it shows the currently chosen validity date. By default that date is a month ahead, and in edit mode it is probably the combo's stored date. Merchants must scroll away from today every time to adjust it. The picker should open on the date the field shows, and fall back to today when that text is not a usable date.

When timeText is tapped, onClick builds a new DatePickerDialog and seeds it with the year, month and day of the shared calendar field. That calendar is set to the current time, while the text the merchant taps shows endTime. initData sets endTime one month after that calendar, and endTime is what submitCombo sends as valid_date. So the picker and the field disagree from the first tap. In edit mode, the stored combo's date probably lands in endTime through the edit callback, and the picker still ignores it. The date listener lives in another class and probably writes the chosen date back into endTime. Whether it also moves calendar still has to be checked, so relying on calendar to track the selection is unsafe.

I'd rather derive the seed from endTime itself than keep a second Calendar in sync. endTime is already the single value that is displayed, validated against startTime by checkDateRange, and submitted. Reading it back means whatever path last wrote it also decides where the picker opens. I'll add a small private helper next to checkDateRange that parses a "yyyy-MM-dd" string with the same SimpleDateFormat pattern, which is already imported. It returns a Calendar and starts from a clone of calendar, so every failure case falls back to today's values exactly as the dialog uses now. The zero-based month from Calendar.MONTH still matches what DatePickerDialog expects, so no off-by-one adjustment is needed.

There are a few edge cases. endTime begins as "0" and could in principle be null, or be a malformed value from the server in edit mode. A null short-circuits to the clone. An unparseable string throws ParseException, which I catch and print the same way checkDateRange does, and the clone stays in place. I turn leniency off so an impossible date such as month 13 is rejected rather than silently rolled into the next year. Single-digit months and days, as initData writes them, still parse under "MM" and "dd". Nothing else changes: the dialog is still created on every tap with the same listener, and the listener's handling of the chosen date is untouched.

Take a run on 5 March 2024. initData writes endTime as "2024-4-5". Today the picker opens at year 2024, month index 2, day 5, which is 5 March. With the helper it opens at year 2024, month index 3, day 5, which is 5 April and matches the text. If endTime held "0", parsing fails and the picker opens on 5 March as before.

A test should pin down that a well-formed endTime seeds the dialog with that date and its zero-based month. It should also cover two fallbacks to the calendar field's date: a null or unparseable value, and an out-of-range value such as "2024-13-40".

@@ -458,6 +458,25 @@
 		return validStartDate;
 	}
 	
+	/**
+	 * Turns a "yyyy-MM-dd" date such as endTime into a Calendar; when the text is missing or
+	 * cannot be parsed, a copy of the shared calendar is returned instead.
+	 */
+	private Calendar parseShownDate(String shownDate) {
+		Calendar result = (Calendar) calendar.clone();
+		if (shownDate == null) {
+			return result;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			result.setTime(sdf.parse(shownDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -465,11 +484,13 @@
 		switch (v.getId()) {
 		case R.id.act_shop_edit_serviceitemadd_titletime:// 弹出时间框
 
-			// Creates a new dialog on every tap, seeded from the shared calendar, whose zero-based
-			// month matches what DatePickerDialog expects.
+			// Creates a new dialog on every tap, seeded from the validity date currently held in
+			// endTime (today when it cannot be read); Calendar's zero-based month matches what
+			// DatePickerDialog expects.
+			Calendar shownDate = parseShownDate(endTime);
 			datePicker = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+					shownDate.get(Calendar.DAY_OF_MONTH));
 			datePicker.show();
 			break;
 
